On this screen, tapping any of the thirteen views makes it disappear, and nothing the user can do there brings it back. A stray tap costs them that view for as long as the screen stays open. We want Back to act as an undo: while tapped views are hidden, each press should bring back the most recently hidden one and keep the screen open. Once nothing is hidden, Back should leave the screen as it does today. Tapping must still hide a view while keeping its space in the layout.

Each of the thirteen lookups in onCreate is followed by its own anonymous click listener, and each listener does one thing: it sets its captured view to View.INVISIBLE. The comment on the first one says it outright, that nothing in this class makes the view visible again. So a tap is a one-way action. The space stays reserved in the layout and the user is left looking at a gap.

The cause is that hiding leaves no trace. Each listener knows its own view and nothing else, and no field records which views were hidden or in what order. Any way of bringing a view back needs that record first. Adding it is the core of the work, and the gesture that uses it is small by comparison.

For the gesture I choose Back. An invisible view receives no touches, so the obvious idea of tapping the same spot again cannot work with the listeners as they are. A button or menu entry would need a new widget or label in the resources, and the layout and strings live outside this class. Back needs neither, and users already read it as "step back from what I just did".

I considered having one Back press restore everything at once. That would be shorter to use after many taps, but it makes a single mistaken tap expensive: someone who hid four views on purpose and a fifth by accident would lose the four deliberate ones too. Restoring one view per press undoes exactly one tap, which matches the problem.

The order should be last hidden, first restored. That is what undo normally means, and it is also the safe order if one of these views happens to sit inside another. If the inner one is hidden first and the container second, the container comes back first and the inner one follows, so every press has a visible effect. The reverse order would spend a press on a child inside a container that is still hidden.

A Deque from java.util, backed by ArrayDeque, fits this directly: push on hide, pop on restore, isEmpty to decide whether Back should leave. It holds the View objects themselves, so there is no mapping from ids to maintain. The activity already owns these views through its content view, so holding them in a field of the same activity does not extend their lifetime.

Now every tap has to do two things, hide and record. Writing the second step into thirteen identical anonymous classes would invite one of them being missed later, and that view would then be the only one Back cannot restore. The framework passes the clicked view to onClick, and for these listeners that is the same object each one captures. One shared listener working on its parameter therefore does what the thirteen do today, plus the recording. The local variables view1 to view13 exist only to be captured, so they go away, and each lookup becomes a single line that attaches the shared listener.

The failure behaviour around lookups stays the same. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException, exactly as the comment before setContentView describes. Attachment order is unchanged too, and it still all happens before initFormFields runs.

Take a concrete sequence: the user taps rujvuipxay, then yhluzjhyvr, then presses Back. Under the present lines both views become INVISIBLE, and since the class does not override onBackPressed, Back goes straight to the platform's default and normally finishes the activity. Under the new lines the deque holds yhluzjhyvr first and rujvuipxay second. The first Back makes yhluzjhyvr VISIBLE and the screen stays. The second makes rujvuipxay VISIBLE. The third finds the deque empty and calls super.onBackPressed, which leaves as before.

The other example is the user who taps nothing. The deque is empty from construction, so the first Back goes directly to the super call and nothing about leaving the screen changes. The cost falls on someone who hides all thirteen views: they need thirteen presses to restore them and a fourteenth to leave. I accept that, because each press does something visible and the screen has few views.

Restoring to View.VISIBLE is right, not a guess at a previous state, because a view has to be visible to be tapped in the first place. For the same reason a view normally enters the deque once per hide: after the tap it takes no more touches until Back restores it, and then it can be hidden and recorded again. Two views tapped at almost the same moment are simply recorded in the order their clicks arrive, since clicks are delivered on the main thread.

If the activity is recreated, for instance on rotation, the new instance starts with an empty deque. Its views are freshly inflated too, and nothing here saves their visibility, so they probably all start visible as the layout defines them. The record and the screen therefore agree, and Back leaves at once. Keeping views hidden across recreation would be a separate behaviour, and I leave it alone.

One platform point still has to be checked. onBackPressed is the classic hook and suits a class that extends the plain Activity, but newer Android versions can bypass it when an app opts in to the predictive back callbacks, or targets a level where they are the default. Whether that applies depends on the manifest and target level, so that setting needs a look before relying on this. Two comments also need attention: the one claiming that every method in the class takes part in the relay path should speak only of the relay methods, and the header should mention what Back does.

A test should launch the screen, click two of the views, and assert that both are INVISIBLE. It should then call onBackPressed and assert that only the second is VISIBLE and the activity is not finishing, call it again for the first, and once more to see the activity finishing. A second case should hide a view, restore it, hide it again and restore it again, which pins that the record is cleared on restore. A third should press Back with nothing hidden and expect the activity to finish immediately. Running the click through each of the thirteen ids would also catch a lookup left without its listener.

@@ -4,7 +4,8 @@
  * local EightValuesU with eight string literals, and shows a short toast. The relay methods are
  * declared in an order unrelated to the order in which they call each other. Each one takes no
  * arguments and calls exactly one other method, so the only effect of the whole chain is the final
- * ScrollView creation. The layout must be set before any view lookup.
+ * ScrollView creation. The layout must be set before any view lookup. While any tapped view is
+ * hidden, Back shows the most recently hidden one again instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -16,7 +17,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CbxsvclaaigActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, with the most recently hidden one first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    // Shared by all thirteen views. The framework passes the tapped view as v, so each tap affects
+    // only that view.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the tapped view but keeps its layout space.
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.push(v);
+        }
+    };
 
     void relayToFooter() {
         relayToList();
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Every method in the class takes part in the single path above. Making any forward point back
+     * Every relay method takes part in the single path above. Making any forward point back
      * at an earlier method would recurse until a StackOverflowError is thrown.
      */
     void relayToInit() {
@@ -129,102 +147,21 @@
         // next setOnClickListener call then throws a NullPointerException.
         setContentView(R.layout.layout_bxsvclaaig);
 
-        View view1 = findViewById(R.id.rujvuipxay);
-        // INVISIBLE hides the tapped view but keeps its layout space, and nothing in this class
-        // makes it visible again. The anonymous class can use view1 because the variable is
-        // effectively final.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats through view13, with one listener per view that affects only
-        // that view.
-        View view2 = findViewById(R.id.yhluzjhyvr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.uxxwbdsglz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.cjbmkenotr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.qqpbwpzxku);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.accjuovvxb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.oqhkqarqsd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.hvrcovcqan);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.edeegpiigb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.etcvewumwv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.yrguejynov);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.dgovjyvyeb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.ltzeesizzj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view gets the same listener, which also records the view so that Back can show it
+        // again.
+        findViewById(R.id.rujvuipxay).setOnClickListener(hideOnTap);
+        findViewById(R.id.yhluzjhyvr).setOnClickListener(hideOnTap);
+        findViewById(R.id.uxxwbdsglz).setOnClickListener(hideOnTap);
+        findViewById(R.id.cjbmkenotr).setOnClickListener(hideOnTap);
+        findViewById(R.id.qqpbwpzxku).setOnClickListener(hideOnTap);
+        findViewById(R.id.accjuovvxb).setOnClickListener(hideOnTap);
+        findViewById(R.id.oqhkqarqsd).setOnClickListener(hideOnTap);
+        findViewById(R.id.hvrcovcqan).setOnClickListener(hideOnTap);
+        findViewById(R.id.edeegpiigb).setOnClickListener(hideOnTap);
+        findViewById(R.id.etcvewumwv).setOnClickListener(hideOnTap);
+        findViewById(R.id.yrguejynov).setOnClickListener(hideOnTap);
+        findViewById(R.id.dgovjyvyeb).setOnClickListener(hideOnTap);
+        findViewById(R.id.ltzeesizzj).setOnClickListener(hideOnTap);
         // Runs after every listener is attached and does not touch any of the thirteen views.
         initFormFields();
 
@@ -244,4 +181,17 @@
         // briefly.
         Toast.makeText(this, getString(R.string.xbluwwxsbs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Undoes one tap per press, most recent first. The screen is left only when no tapped view is
+     * still hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
